A HEAD request for a file in download mode (the dl parameter) returns no Content-disposition, so a client checking headers before downloading can't learn the attachment filename. HEAD replies with dl should announce the same filename the GET download uses.

Today a GET with dl clears the headers it has built and writes a Content-disposition attachment header. The filename comes from f.title, passed through EditUtil.replaceBadCharsForFilename, then the file size in Mb and the extension from MimeTypeUtil.getExt are appended. With no title, file.getName() is used instead. The HEAD branch handles dl only by switching the Content-Type to application/x-octet-stream. It writes no disposition at all, and its comment says so. A client that sends HEAD first, to show a save dialog or decide on a name, gets the type but never the name. It only learns the name by starting the real transfer.

The filename logic currently sits inline in the GET dl block. Copying it into the HEAD branch would give two copies that could drift apart, so the name a HEAD announces might differ from the one the GET sends. I will move it into a small private method, attachmentName(f, file). The GET block calls it where the inline code was, and the HEAD branch calls it inside its existing if(dl). I am not moving the other GET-only download rules into HEAD, such as leaving out Content-Length for playstation user agents. HEAD should still report the full file length, as its comment says. The only thing it gains is the disposition.

For example, take a 5 MB file with title "My Show" and dl set. A GET sends "Content-disposition:attachment; filename=" followed by the sanitised title, ".5Mb." and the extension. That output is unchanged because the same expression now lives in the helper. The matching HEAD sends no Content-disposition today. With the change it sends exactly the same header line. For an untitled record, both now send the bare file name. A HEAD without dl is unchanged: it gets no disposition and keeps the normal Content-Type.

The HEAD comment has to be corrected, because it says HEAD carries no Content-Disposition. A test should send HEAD and GET with dl for one record and check that the Content-disposition lines are identical, both with and without a title. It should also check that a HEAD without dl still has no such header.

@@ -200,14 +200,7 @@
 						type="application/octet-stream";
 						extraHeaders.add("Content-Type:"+type+"\r\n");
 						
-						String name=f.title;
-						
-						if(name!=null) {
-							// include the file size in Mb in the name
-							name=EditUtil.replaceBadCharsForFilename(name)+"."+(file.length()/1024/1024)+"Mb."+MimeTypeUtil.getExt(file.getName());
-						} else {
-							name=file.getName();
-						}						
+						String name=attachmentName(f, file);
 						
 						boolean doNotProvideContentSize=false;
 						
@@ -291,8 +284,9 @@
 					is.close();
 						
 				} else {
-					// HEAD replies always report the full file length and carry no Range handling,
-					// Accept-Ranges or Content-Disposition.
+					// HEAD replies always report the full file length and carry no Range handling
+					// or Accept-Ranges; in download mode they announce the same attachment
+					// filename as the GET reply.
 					extraHeaders.add("Date: Thu, 18 Feb 2010 17:01:17 GMT\r\n");							
 					extraHeaders.add("Server: MyPOD Android"+"\r\n");
 					
@@ -303,6 +297,7 @@
 					if(dl) {
 						type="application/x-octet-stream";
 						extraHeaders.add("Content-Type:"+type+"\r\n");
+						extraHeaders.add("Content-disposition:attachment; filename="+attachmentName(f, file)+"\r\n");
 					} else {
 						extraHeaders.add("Content-Type:"+type+"\r\n");
 					}
@@ -331,6 +326,22 @@
 	 * Joins the entries, each already ending in CRLF, adds the blank line that ends the header
 	 * block, then writes it using the platform default charset and flushes.
 	 */
+	/**
+	 * Builds the attachment filename for download mode: the cleaned title with the file size in
+	 * Mb and the file's extension, or the bare file name when there is no title.
+	 */
+	private String attachmentName(FileDb f, File file) {
+		String name=f.title;
+		
+		if(name!=null) {
+			// include the file size in Mb in the name
+			name=EditUtil.replaceBadCharsForFilename(name)+"."+(file.length()/1024/1024)+"Mb."+MimeTypeUtil.getExt(file.getName());
+		} else {
+			name=file.getName();
+		}
+		return name;
+	}
+
 	private void writeHeaders(OutputStream os, ArrayList<String> extraHeaders) throws IOException {
 		StringWriter sw=new StringWriter();
 
